The polling list window on phones is sized only by orientation. In landscape it is always 60% of the screen width and 80% of its height, so on small phones it is too cramped to read poll titles and on very wide screens it stretches further than a list needs. In portrait it fills the screen even on an unfolded device, where the rows become very long. The window should keep a readable minimum and a sensible maximum size, and wide portrait screens should get a smaller window too. Ordinary phones in portrait must still be filled.

The sizing in updateLayout knows only two cases. The width and height both start as MATCH_PARENT, and if UiUtils.isLandscape(context) is true they are replaced by 0.6 of the screen width and 0.8 of the screen height. Nothing looks at how large those results are physically, and nothing in portrait looks at the screen at all. The debug message in that branch speaks of a tablet or landscape mode, yet the condition tests landscape only, so the wide-screen half of that idea has no effect here.

A pure fraction works on a typical tall phone and drifts away from it in both directions. A screen of 2400 x 1080 px at density 3 is 800 x 360 dp, and the present lines give 1440 x 864 px, which is 480 x 288 dp. That is a comfortable list. A screen of 1280 x 720 px at density 2 is 640 x 360 dp, and the same lines give 768 x 576 px, only 384 dp wide, although there is room for more.

The other end is just as unbounded. At 2560 x 1600 px and density 2 the fractions give 1536 x 1280 px, so a single-column list is 768 dp wide. Portrait has the opposite problem: an unfolded device of 1812 x 2176 px at density 2.625 is about 690 dp wide, and both lengths stay MATCH_PARENT, so each row runs across the whole of it.

I want to keep the fractions as the starting point, because they suit the common phone, and put bounds in dp around them. The width is held between 480 and 640 dp and the height between 280 and 720 dp. The lower bounds are chosen so that the 2400 x 1080 example stays exactly where it is: 480 dp at density 3 is 1440 px, equal to the present width, and 280 dp is 840 px, below the present 864.

The order of the bounds matters. The minimum is applied first, then the maximum, and last of all the length is capped at the screen itself. Without that last cap, a minimum in dp could ask for a window larger than a tiny screen. On 480 x 320 px at density 1 the present result is 288 x 256 px. With the bounds, the width becomes 480 px, the full screen width, and the height 280 px, which still fits inside 320.

For portrait I add a second condition beside the landscape one: a screen at least 600 dp wide also gets a panel. That threshold is the usual Android boundary between phone and larger layouts. An ordinary phone in portrait is well below it, for example 1080 px at density 3 is 360 dp, so it keeps MATCH_PARENT in both directions. The unfolded example passes the test, and its window becomes 1260 x 1740 px: 60% of the width would be 1087 px, so the minimum lifts it, while 80% of the height lies inside its bounds.

Simply raising the fractions is the obvious smaller alternative, and I reject it. A larger width ratio would help the 640 dp phone but make the window on wide screens even wider, and it would change the common phone that already looks right. Separate dimension resources per screen size would also work, but they would split one rule across several resource folders and make the relation between ratio, minimum and maximum harder to see than a few named constants next to each other.

I also take the wide-screen decision from the same UiUtils.getScreenWidth value that the sizing uses, rather than from the resource configuration. Mixing the two sources could let the decision be made on one width and the size computed from another. In split-screen mode it still has to be checked what that helper reports; whatever it returns, the fractions already depend on it today, so the new condition adds no second source of disagreement.

The arithmetic goes into one small static function that takes the screen length, the ratio, the two dp bounds and the density. Width and height then follow the same rule with different constants. The function needs no Context, so a plain unit test can call it from the same package. The choice between filling the screen and using a panel is a separate helper, since it depends on orientation as well as on width. Pixel values derived from dp are rounded, while the ratio keeps the truncating cast it has now, so unbounded results do not shift by a pixel.

The debug message has to change with the condition, because a wide portrait screen now reaches the same branch. Reporting the resulting panel size is more useful than naming a mode that may not apply, and it is emitted after both lengths are known. The file comment about sizing for the current orientation also becomes incomplete, as does the comment describing landscape at 60% and 80%, so both are reworded together with the class description.

Nothing in the call contract moves. updateLayout keeps its signature and its early return without a context, and window.setLayout(w, h) still receives either MATCH_PARENT twice or two pixel lengths. What users notice is confined to size: small landscape phones get a wider or taller window, very wide screens a narrower one, and wide portrait screens a panel instead of a full window. The method is probably called again by the base class on rotation; that should be confirmed on a foldable, where opening the device can cross the 600 dp threshold without any change of orientation.

A test should pin the length function with concrete values. At density 3, a width of 2400 gives 1440 and a height of 1080 gives 864, both unchanged. At density 2, a width of 1280 gives 960 through the minimum, and 2560 gives 1280 through the maximum. At density 1, a width of 480 gives 480, which sits exactly on the screen edge, and a width of 400 gives 400, which proves that the screen cap wins over the minimum. A device check should cover portrait just below and exactly at 600 dp, since the comparison includes the threshold itself.

@@ -1,7 +1,8 @@
 /*
  * Polling list dialog for phones, built from the zm_polling_lists layout. onCreateDialog makes it
  * untitled, transparent and not cancelable, and routes back presses through setupKeyListener.
- * updateLayout sizes the window for the current orientation. show and dismissIfShowing reach the
+ * updateLayout fills a narrow portrait screen, and gives landscape and wide portrait screens a
+ * panel whose size is bounded in dp. show and dismissIfShowing reach the
  * instance through the class-name tag.
  */
 package com.belrozo.videobox.view;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The dialog fragment show the polling list.
+ * The dialog fragment show the polling list. It fills the screen of a phone held in portrait and
+ * is a smaller panel in landscape or on a wide portrait screen, such as an unfolded device.
  */
 public class ZmMobilePollingListFragment extends ZmBasePollingListFragment {
 
@@ -31,6 +34,26 @@
      * Class name, used as the fragment tag by both show and dismissIfShowing.
      */
     private static final String TAG = ZmMobilePollingListFragment.class.getName();
+
+    /**
+     * Share of the screen that the panel takes before the bounds below apply.
+     */
+    private static final float PANEL_WIDTH_RATIO = 0.6f;
+    private static final float PANEL_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Bounds of the panel in dp. They keep the list readable on small screens and stop its rows
+     * from stretching on large ones.
+     */
+    private static final int PANEL_MIN_WIDTH_DP = 480;
+    private static final int PANEL_MAX_WIDTH_DP = 640;
+    private static final int PANEL_MIN_HEIGHT_DP = 280;
+    private static final int PANEL_MAX_HEIGHT_DP = 720;
+
+    /**
+     * Screen width in dp from which the panel is used in portrait as well.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
     public ZmMobilePollingListFragment() {
         super();
@@ -61,6 +84,10 @@
         return dialog;
     }
 
+    /**
+     * Sizes the dialog window: a bounded panel in landscape and on wide portrait screens, the
+     * whole screen otherwise.
+     */
     @Override
     protected void updateLayout() {
         final Context context = getContext();
@@ -79,12 +106,16 @@
         }
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         int h = ViewGroup.LayoutParams.MATCH_PARENT;
-        // In landscape the window shrinks to 60% of the screen width and 80% of its height, so a
-        // 2400 x 1080 screen gives 1440 x 864 px. In portrait it fills the screen.
-        if (UiUtils.isLandscape(context)) {
-            Logger2.d(TAG, "updateLayout: isTablet or isLandscapeMode");
-            w = (int) (UiUtils.getScreenWidth(context) * 0.6f);
-            h = (int) (UiUtils.getScreenHeight(context) * 0.8f);
+        int screenWidth = UiUtils.getScreenWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The panel takes 60% of the screen width and 80% of its height within the dp bounds, so a
+        // 2400 x 1080 screen at density 3 gives 1440 x 864 px. Without a panel the screen is filled.
+        if (usesPanel(context, screenWidth, density)) {
+            w = getPanelLength(screenWidth, PANEL_WIDTH_RATIO,
+                    PANEL_MIN_WIDTH_DP, PANEL_MAX_WIDTH_DP, density);
+            h = getPanelLength(UiUtils.getScreenHeight(context), PANEL_HEIGHT_RATIO,
+                    PANEL_MIN_HEIGHT_DP, PANEL_MAX_HEIGHT_DP, density);
+            Logger2.d(TAG, "updateLayout: panel " + w + " x " + h);
         }
         window.setLayout(w, h);
     }
@@ -114,4 +145,24 @@
         ZmMobilePollingListFragment dlg = (ZmMobilePollingListFragment) fragment;
         dlg.dismiss();
     }
+
+    /**
+     * Tells whether the list is shown as a panel instead of filling the screen.
+     */
+    private static boolean usesPanel(@NonNull Context context, int screenWidth, float density) {
+        return UiUtils.isLandscape(context)
+                || screenWidth >= WIDE_SCREEN_MIN_WIDTH_DP * density;
+    }
+
+    /**
+     * Returns one side of the panel in px: the given share of the screen, held between the dp
+     * bounds and never longer than the screen itself. Package-private for unit tests.
+     */
+    static int getPanelLength(int screenLength, float ratio, int minDp, int maxDp, float density) {
+        int length = (int) (screenLength * ratio);
+        length = Math.max(length, Math.round(minDp * density));
+        length = Math.min(length, Math.round(maxDp * density));
+        // The screen wins over the minimum on very small displays.
+        return Math.min(length, screenLength);
+    }
 }
